When an image attachment is converted to PDF, each page is sized from the frame's pixel count as if every image were at screen resolution. The resolution recorded in the image is ignored. A 300 dpi A4 scan therefore comes out as a page about three times the size of A4 instead of A4. Pages also keep the blank document's default margins, which can be larger than a small image's page.

Each image page should match the physical size the image records. Images that record no resolution should keep today's size, and no margin should ever exceed the page.

Today imageConvert opens an ImageInputStream over the attachment, picks the first ImageIO reader and counts the frames with getNumImages(true). For each frame it reads a BufferedImage and takes the current section's PageSetup. It sets the page width and height to ConvertUtil.pixelToPoint of the image's width and height, then inserts the image as a floating picture at the page origin, at the full page size. pixelToPoint with a single argument converts at the library's default screen resolution of 96 dpi. So a page's size depends only on the pixel count.

That is the cause. Scanned documents and most print-oriented images record their resolution, and those are the images people most often convert. Take an A4 scan of 2480 by 3508 pixels stored at 300 dpi. At 0.75 points per pixel it gets a 1860 by 2631 point page. The page it should get is 2480 × 72 / 300 = 595.2 by 3508 × 72 / 300 = 841.92 points, which is A4. The PDF looks right on screen once zoomed out, but it prints at the wrong size and does not match the paper it came from.

ImageIO already gives a format-neutral way to get that figure. Every reader that supports the standard metadata tree (javax_imageio_1.0) can report a Dimension node whose HorizontalPixelSize and VerticalPixelSize children carry a "value" attribute in millimetres per pixel. The resolution in dots per inch is then 25.4 divided by that value. I prefer this to per-format metadata trees such as PNG pHYs, JFIF density or TIFF resolution tags, because it works the same for every format and keeps the converter format-agnostic. The converter already picks whatever reader ImageIO offers. The reader is already open and positioned in the loop, so reader.getImageMetadata(frameIdx) costs nothing extra, and it gives each frame of a multi-frame TIFF its own resolution.

When no usable resolution is recorded, the frame must keep exactly today's size. That covers a PNG without pHYs, a reader without standard metadata support, a missing Dimension node, or a value that is not a positive number. So the fallback still calls ConvertUtil.pixelToPoint(pixels) as the current line does, and only the case with a known resolution computes pixels × 72 / dpi. An 800 by 600 PNG with no resolution chunk gets 600 by 450 points both before and after. That is the regression a test should pin down next to the 300 dpi case.

Some formats record only one direction. If I treated the other direction as unknown, the page would mix the recorded resolution with 96 dpi and distort the aspect ratio. So when only one of the two values is present I use it for both. Values that parse as NaN fail the "greater than zero" test and count as unknown. An infinite millimetres-per-pixel value gives a resolution of 0, which also counts as unknown. A malformed attribute throws NumberFormatException, and I catch it and treat it the same way. An IOException from getImageMetadata should not abort the conversion either. The pixels may still be perfectly readable, so the frame simply falls back to the default resolution, as it would if it recorded none. Any real read failure still surfaces from reader.read as before.

The second half follows from the first. The PageSetup of the new document keeps its default margins and header and footer distances, probably an inch on each side. The image ignores them because it is anchored to the page with no wrapping, but the paragraph that anchors it still lives in the body area. Honouring the recorded resolution makes pages smaller. A 600 pixel wide image at 300 dpi becomes 144 points wide, which already equals two one-inch margins, and anything narrower leaves the body with no width or height at all. Even at 96 dpi today, an icon of 100 by 100 pixels gets a 75 point page smaller than its margins. The layout engine then has to place the anchor paragraph in a negative area, which can add blank pages or odd layout. Zeroing the four margins and the two header and footer distances for each frame makes the body area exactly the page, which is what an image-only page means anyway.

I set the margins before the page size. At no moment is a margin larger than the page being set, and the order makes the intent obvious. Because of insertBreak(5), every frame after the first starts a new section, and the margins are set again for each frame's own PageSetup. That does not rely on a new section inheriting the previous one's setup.

I considered calling a two-argument ConvertUtil overload with the resolution. The arithmetic is a single multiplication and division, though. Writing it with named constants for 25.4 millimetres and 72 points per inch keeps the unit conversion readable and avoids depending on an overload the file does not use yet. The existing one-argument call remains for the fallback, so the unknown-resolution output is exactly what it is now.

The metadata walk needs IIOMetadata and IIOMetadataFormatImpl from javax.imageio.metadata and Node from org.w3c.dom. All three are standard library, and the new imports go next to the existing javax.imageio ones. I put the resolution lookup in a protected method that takes the reader and the frame index. A subclass can then override how resolution is obtained, in the same way the converters themselves are protected. The small parsing and conversion helpers are private static because they depend on nothing else.

Nothing else in treatment changes. The switch still sends "word.img" to imageConvert, the output is still saved through PdfSaveOptions into the same ByteArrayOutputStream, and the permission step works on those bytes as before. The finally block that closes the stream and disposes the reader is untouched. The new metadata call runs inside the same try, so a failure there still releases the reader.

The comment inside the loop says the page is sized to the frame's pixel dimensions converted to points. That becomes false, so I rewrite it to say the resolution comes from the image when it records one, and to explain why the margins are cleared. The file's header comment describes imageConvert as laying each frame out as a page. I extend that sentence to say the page follows the resolution the image records, so the summary stays accurate.

A test should cover a single-frame PNG at 300 dpi of 2480 by 3508 pixels and expect a page close to 595.2 by 841.92 points. It should cover the same pixels with no resolution and expect 1860 by 2631, and a two-frame TIFF with different resolutions per frame and expect two differently sized pages. A 50 by 50 pixel image should produce exactly one page. An image recording only a horizontal resolution should keep its aspect ratio.

One more consideration: some camera JPEGs record 72 dpi. Their pages grow by a third compared with today, since 72 instead of 96 dpi gives one point per pixel. That is the honest consequence of honouring the file. Such images were already far larger than any paper size under the old rule, so no caller loses a usable size.

@@ -3,9 +3,10 @@
  * picks a converter from the library that AsposeFileTypeHelper maps the extension to. It writes
  * the PDF into memory, optionally restricts its rights, and passes the bytes to saveOutput under
  * the attachment's output name with a pdf extension. The Word, Cells and Slides converters load
- * the input directly. imageConvert lays each image frame out as a page of a new Word document, and
- * unknownConvert buffers the bytes and tries formats in turn. Every stage passes data through
- * byte-array streams, so the whole document is held in memory.
+ * the input directly. imageConvert lays each image frame out as a page of a new Word document,
+ * sized to the frame at the resolution the image records (or the default screen resolution when
+ * it records none), and unknownConvert buffers the bytes and tries formats in turn. Every stage
+ * passes data through byte-array streams, so the whole document is held in memory.
  */
 package com.jallera.kit.connectors.treatments.valuation;
 
@@ -43,7 +44,11 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Node;
 
 /**
  * Converts attachments to PDF with Aspose. **/
@@ -72,6 +77,17 @@
 	 */
 	protected static final List<String> handledExtensions = CollectionUtils.intersection(authorizedExtensionsList,
 			AsposeFileTypeHelper.getExtensionsByLibrary(new String[] { "word", "cell", "slide", "pdf" }));
+
+	/**
+	 * Number of millimetres in an inch, used to turn the pixel size recorded in image metadata
+	 * (millimetres per pixel) into a resolution in dots per inch.
+	 */
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
+	/**
+	 * Number of points in an inch.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
 
 	@Override
 	protected void treatment(final IAttachment attachment, final String inputFileName) throws Exception {
@@ -242,10 +258,20 @@
 				}
 				final BufferedImage image = reader.read(frameIdx);
 				final PageSetup ps = builder.getPageSetup();
-				// The page is sized to the frame's pixel dimensions converted to points, and the
-				// image is inserted at that full page size.
-				ps.setPageWidth(ConvertUtil.pixelToPoint(image.getWidth()));
-				ps.setPageHeight(ConvertUtil.pixelToPoint(image.getHeight()));
+				// The page is sized to the frame's physical size: its pixel dimensions are
+				// converted to points at the resolution recorded in the image, or at the default
+				// screen resolution when the image records none. The margins and the header and
+				// footer distances are cleared so they never exceed a small page, and the image
+				// is inserted at that full page size.
+				final double[] resolution = this.getFrameResolution(reader, frameIdx);
+				ps.setLeftMargin(0);
+				ps.setRightMargin(0);
+				ps.setTopMargin(0);
+				ps.setBottomMargin(0);
+				ps.setHeaderDistance(0);
+				ps.setFooterDistance(0);
+				ps.setPageWidth(pixelsToPoints(image.getWidth(), resolution[0]));
+				ps.setPageHeight(pixelsToPoints(image.getHeight(), resolution[1]));
 				builder.insertImage(image, 1, 0, 1, 0, ps.getPageWidth(), ps.getPageHeight(),
 						3);
 
@@ -257,6 +283,82 @@
 			}
 		}
 		doc.save(bos, new PdfSaveOptions());
+	}
+
+	/**
+	 * Reads the horizontal and vertical resolution, in dots per inch, recorded in the standard
+	 * metadata of one frame. A value of 0 means no usable resolution is recorded. When only one
+	 * direction is recorded, it is used for both so the frame keeps its aspect ratio.
+	 *
+	 * @param reader
+	 * @param frameIdx
+	 * @return the horizontal and vertical resolutions
+	 */
+	protected double[] getFrameResolution(final ImageReader reader, final int frameIdx) {
+		final double[] resolution = new double[] { 0, 0 };
+		final IIOMetadata metadata;
+		try {
+			metadata = reader.getImageMetadata(frameIdx);
+		} catch (final IOException e) {
+			// Unreadable metadata only costs the resolution: the frame is then sized at the
+			// default resolution, as it would be if it recorded none.
+			return resolution;
+		}
+		if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+			return resolution;
+		}
+		final Node root = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("Dimension".equals(child.getNodeName())) {
+				resolution[0] = readResolution(child, "HorizontalPixelSize");
+				resolution[1] = readResolution(child, "VerticalPixelSize");
+			}
+		}
+		if (resolution[0] <= 0) {
+			resolution[0] = resolution[1];
+		}
+		if (resolution[1] <= 0) {
+			resolution[1] = resolution[0];
+		}
+		return resolution;
+	}
+
+	/**
+	 * @param dimension
+	 * @param name
+	 * @return the resolution in dots per inch given by the named pixel size, or 0 if none
+	 */
+	private static double readResolution(final Node dimension, final String name) {
+		for (Node child = dimension.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (name.equals(child.getNodeName()) && child.getAttributes() != null) {
+				final Node value = child.getAttributes().getNamedItem("value");
+				if (value != null) {
+					try {
+						final double millimetresPerPixel = Double.parseDouble(value.getNodeValue());
+						if (millimetresPerPixel > 0) {
+							return MILLIMETRES_PER_INCH / millimetresPerPixel;
+						}
+					} catch (final NumberFormatException e) {
+						// A malformed value counts as no recorded resolution.
+						return 0;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @param pixels
+	 * @param resolution
+	 *            dots per inch, or 0 when unknown
+	 * @return the length in points
+	 */
+	private static double pixelsToPoints(final int pixels, final double resolution) {
+		if (resolution > 0) {
+			return pixels * POINTS_PER_INCH / resolution;
+		}
+		return ConvertUtil.pixelToPoint(pixels);
 	}
 
 	/**
